After scanning the data folder, this screen keeps only the newest downloaded package: its folder name and its "MM월 DD일 주보" label. Every other eight-digit package folder it finds is thrown away. The static `names` and `dates` lists look meant to hold that full set, but they are only ever reset and never filled, so another screen has no way to offer an older bulletin. The scan should publish every downloaded package, newest first, with a label for each. Other screens need to be able to look up a package's label by its folder name and ask how many packages exist. The newest-package values must stay exactly as they are now.

Today `onCreate` lists the app's external data folder and drops the "files" and "cache" entries. It keeps only names that match eight digits, sorts those names newest first with `Descending`, and then looks only at `fileNums.get(0)`. That first name goes into `mostRecentDate`. The label is built inline from characters 4–5 and 6–7, and the result goes into `mostRecentName`. Every other name in `fileNums` is discarded once the method returns.

The class also declares two static lists, `names` and `dates`. `onCreate` reassigns both to fresh empty lists at the top, but nothing ever adds to them. So the scan already does the expensive part, finding and ordering every package folder, and then throws the result away. The empty lists are the gap: the shape for "all packages" is there, but they never get contents.

I want the scan to publish every kept folder name into `dates`, newest first, with the matching label at the same index in `names`. Then a screen that wants to list or open an older bulletin can read from the same source the newest one comes from. It will not need to rescan the folder or rebuild labels itself.

The label logic has to run once per entry instead of once, so I move it into a small static method, `makeLabel`, that takes an eight-digit folder name. It does exactly what the inline code does now: month from `substring(4, 6)`, day from `substring(6, 8)`, joined as month + "월 " + day + "일 주보". I keep the leading zeros and the spacing as they are. Dropping them would change the text of `mostRecentName`, and nothing asks for that. The existing comment with the "12341122" example moves onto the method, where it stays true.

After the empty check, a loop walks `fileNums` in its sorted order. For each name it adds the name to `dates` and `makeLabel(name)` to `names`. `mostRecentDate` and `mostRecentName` then come from index 0 of those lists. That is the same element the code picks today, so both values are unchanged. `Intro` and `Intro2` build paths from `GetNewJoobo.mostRecentDate` and keep getting the same string. I name the loop variable `n` rather than `i`, so it is not confused with the Intent `i` a few lines further down.

I considered leaving `mostRecentDate` and `mostRecentName` computed on their own and filling the lists separately. Reading them from the lists is better: the newest entry and the list's first entry then cannot drift apart if the label format ever changes in one place.

For lookups, I add `labelFor(String)`. It finds a folder name's index in `dates` and returns the label at that index in `names`, or null when the last scan did not find that folder. I also add `packageCount()`, which returns `dates.size()`, so a screen can decide whether to offer a choice at all. Both read the static state the scan leaves behind, matching how `mostRecentDate` is already shared.

Take an example data folder holding "20231105", "20231112", "files" and "null". Today `fileNums` sorts to "20231112", "20231105". `mostRecentDate` becomes "20231112" and `mostRecentName` becomes "11월 12일 주보", while `dates` and `names` stay empty. With the change, the two newest-package values are identical. In addition, `dates` holds "20231112", "20231105" and `names` holds "11월 12일 주보", "11월 05일 주보". `labelFor("20231105")` gives "11월 05일 주보", `labelFor("20231201")` gives null, and `packageCount()` gives 2.

There are three edge cases. If storage is not mounted, or no eight-digit folder exists, the method still finishes early. `dates` and `names` stay empty because they were reset at the top, so `packageCount()` is 0. I update the comment on the empty check and the class header to say so. The `labelFor` lookup uses `indexOf`, and duplicates cannot occur because directory entries have unique names. Every name in `dates` has passed the eight-digit match, so `makeLabel`'s fixed substrings are always in bounds. I call that out in its comment, since calling it with an arbitrary string is not its job.

The reset at the top of `onCreate` matters more now that the lists carry data. Without it, a second pass through this screen would append a second copy of every package. It is already there, so I only add a comment explaining why it must stay ahead of the scan. The reset replaces the list objects rather than clearing them. A screen holding a reference from an earlier scan keeps its old snapshot, which is probably the safer behaviour while the activity rebuilds them.

A test should pin down three things. First, with a set of eight-digit folder names plus "files", "cache" and a non-matching name, `dates` comes out newest first and contains only the eight-digit names. Second, `names.get(k)` is `makeLabel(dates.get(k))` for every k, and `mostRecentDate` and `mostRecentName` equal index 0. Third, `labelFor` returns null for an unknown name. It is also worth a case where "00000010" and "00000009" both exist, to confirm the order the existing sort comment promises carries into `dates`.

@@ -2,8 +2,11 @@
  * Finds the newest downloaded package folder and builds its display label before handing over to
  * Splash. Under the app's external data folder it keeps only entries whose names are exactly eight
  * digits, sorts them newest first with Descending, and stores the first name and its label in the
- * static mostRecentDate and mostRecentName. Without mounted storage or any such folder it just
- * finishes.
+ * static mostRecentDate and mostRecentName. Every kept name, newest first, also goes into the
+ * static dates list, with its label at the same index in names, so screens can offer older
+ * packages as well; labelFor looks a label up by folder name and packageCount tells how many
+ * packages were found. Without mounted storage or any such folder it just finishes, leaving both
+ * lists empty.
  */
 package com.jalsarix.sodam;
 
@@ -22,13 +25,17 @@
 
 public class GetNewJoobo extends AppCompatActivity {
 	private ProgressBar pDialog;
+	// Labels of every downloaded package, newest first; names.get(k) belongs to dates.get(k).
 	static ArrayList<String> names = new ArrayList<String>();
+	// Eight-digit folder names of every downloaded package, newest first.
 	static ArrayList<String> dates = new ArrayList<String>();
 	String Save_Path;
 	TextView text;
 	static String mostRecentDate, mostRecentName;
 	
 	public void onCreate(Bundle savedInstanceState) {
+		// Start every scan from empty lists so that coming back here does not append a second
+		// copy of each package; the early finish() paths below leave them empty.
 		dates = new ArrayList<String>();
 		names = new ArrayList<String>();
 		super.onCreate(savedInstanceState);
@@ -77,8 +84,8 @@
 		// All kept names are eight digits long, so reverse string order equals descending numeric
 		// order, e.g. "00000010" comes before "00000009".
 		Collections.sort(fileNums, descending);
-		// No date folder yet (no package downloaded): nothing to choose, and Splash would only
-		// send us back here.
+		// No date folder yet (no package downloaded): nothing to choose, dates and names stay
+		// empty, and Splash would only send us back here.
 		if (fileNums.isEmpty()) {
 			finish();
 			return;
@@ -90,15 +97,16 @@
 		
 		
 		
-		mostRecentDate = fileNums.get(0);
-
-		// Characters at indexes 4–5 and 6–7 give the month and day parts, so "12341122" yields
-		// "11월 22일 주보".
-		String month = mostRecentDate
-				.substring(4, 6);
-		String date = mostRecentDate.substring(6, 8);
+		// Keep every package, not only the newest, in the same newest-first order, with each
+		// label at the same index as its folder name.
+		for (int n = 0; n < fileNums.size(); n++) {
+			dates.add(fileNums.get(n));
+			names.add(makeLabel(fileNums.get(n)));
+		}
 		
-		mostRecentName = month+ "월 "+ date+ "일 주보";
+		// The newest package is the first entry of both lists.
+		mostRecentDate = dates.get(0);
+		mostRecentName = names.get(0);
 		
 		
 		
@@ -107,6 +115,35 @@
 		startActivity(i);
 		finish();
 	}
+	/**
+	 * Builds the display label of an eight-digit package folder name. Characters at indexes 4–5
+	 * and 6–7 give the month and day parts, so "12341122" yields "11월 22일 주보". Only names
+	 * that passed the eight-digit filter are passed in, so the substrings stay in bounds.
+	 */
+	static String makeLabel(String folderName) {
+		String month = folderName.substring(4, 6);
+		String date = folderName.substring(6, 8);
+		return month+ "월 "+ date+ "일 주보";
+	}
+	
+	/**
+	 * Returns the label of a downloaded package by its eight-digit folder name, or null when the
+	 * last scan found no such folder.
+	 */
+	static String labelFor(String folderName) {
+		int index = dates.indexOf(folderName);
+		if (index < 0)
+			return null;
+		return names.get(index);
+	}
+	
+	/**
+	 * Returns how many downloaded packages the last scan found.
+	 */
+	static int packageCount() {
+		return dates.size();
+	}
+	
 	/**
 	 * Reverses natural String order by swapping the arguments to compareTo.
 	 */
